On the index map the phone's marker always points to the same fixed heading and never shows how precise the fix is. When a fix carries a bearing, the marker should point that way, and when it carries an accuracy, that accuracy should be shown too. Fixes without these values should look as they do now.

Every fix that onLocation does not drop becomes a MyLocationData, and the arrow direction is hard-coded to 100. Only latitude and longitude come from the Location. The Location often knows more. A moving phone usually reports a bearing, and most providers report an accuracy radius in metres. Both are thrown away, so the marker points in an arbitrary direction. The user also cannot tell a rough network fix from a precise GPS one. That matters here because the screen also draws an area between the phone and the stored device and shows the distance between them.

I want to build the MyLocationData step by step. The direction comes from a small private static helper. It returns location.getBearing() when location.hasBearing() is true and falls back to 100 otherwise, so fixes without a bearing behave as they do today. Accuracy goes on the builder only when location.hasAccuracy() is true, so fixes without one keep the plain marker. I would rather use the fix's own values than add a compass or sensor listener. That would bring in lifecycle handling that this callback does not own. The helper keeps the fallback value in one named place instead of inline in the builder chain.

Examples. A fix with bearing 45 and accuracy 30 now gives direction 45 and an accuracy of 30 metres. Before, it gave direction 100 with no accuracy. A stationary fix usually has no bearing. If it has accuracy 12, it now gives direction 100 with accuracy 12. A fix with neither value gives exactly what it gives today.

The rest of the method still reads locData.latitude and locData.longitude for drawArea, and those values do not change. The distance text is unaffected. The only caller builds this listener with just the toggle listener, so nothing outside changes. A test should check three cases: a Location with a bearing yields that direction, a Location without one yields 100, and accuracy appears only when the Location has it.

@@ -41,10 +41,14 @@
     }
     owner.frag.mapHelper.getController().correctLocation(location);
     owner.frag.mapView.getMap().setMyLocationEnabled(true);
-    MyLocationData locData = new MyLocationData.Builder()
-            .direction(100)
+    MyLocationData.Builder builder = new MyLocationData.Builder()
+            .direction(directionOf(location))
             .latitude(location.getLatitude())
-            .longitude(location.getLongitude()).build();
+            .longitude(location.getLongitude());
+    if (location.hasAccuracy()) {
+      builder.accuracy(location.getAccuracy());
+    }
+    MyLocationData locData = builder.build();
     owner.frag.mapView.getMap().setMyLocationData(locData);
 
     if(deviceInfo==null){
@@ -71,4 +75,13 @@
     owner.frag.distanceText.setText(String.format(owner.frag.getString(R.string.com_distance_between_two_places), distanceView));
     owner.frag.distanceText.setVisibility(View.VISIBLE);
   }
+
+  // Points the marker along the fix's own bearing when the provider supplies one, otherwise keeps
+  // the fixed heading of 100 degrees.
+  private static float directionOf(Location location) {
+    if (location.hasBearing()) {
+      return location.getBearing();
+    }
+    return 100;
+  }
 }
